The zone ward screen only works properly when opened once and never disturbed. Each rotation stacks another ward map over the one the system already brought back. If Android kills the app in the background, returning to the screen closes it because the zone is lost. The shift label stays as it was at opening, even when the stored shift has changed. A closing screen can also wipe the zone just chosen for the next one. Coming back should show the same zone, title and single map, with the current shift. Closing should discard only its own zone.

The screen does all of its work in onCreate and treats every creation as a first launch. It reads the stored shift, looks at the static Utils.zoneWards, sets the title from the region name, then builds a new ZoneMapFragment, puts it in frame_layout with a back stack entry and commits. Nothing there asks whether this is a recreation, and that missing question explains most of what goes wrong.

An AppCompatActivity's fragment manager saves its fragments and restores them during super.onCreate, together with their arguments, tags and back stack entries. So when the screen is recreated by a rotation, a ZoneMapFragment is already present by the time the code reaches the transaction. The present lines add another regardless. The field then points at the newest map, and the legend callbacks, which go through that field, can no longer reach the older one underneath.

With concrete values: I open the zone Jahangirabad and rotate twice. Under the present lines the manager holds one ZoneMapFragment after opening, two after the first rotation and three after the second, with as many back stack entries. Under the new lines it holds one at every step, because a new map is built only when the lookup by tag returns null.

Process death fails differently. A static field does not outlive the process, so after Android kills the app in the background and the user returns, Utils.zoneWards is null. The present condition goes to its else branch and finishes the activity. The system has meanwhile restored a map fragment whose arguments still carry the whole zone under wardModel. The data needed to carry on is there, and the screen closes without looking at it.

That points to the source I want to use on recreation: the arguments of the restored fragment. I considered writing the zone into the activity's own saved state, but the fragment manager already saves those arguments, so the same model would be parcelled twice and saved state has a limited size. Reading it back from the fragment also guarantees that the title and the map describe the same zone.

I put the value back into Utils.zoneWards instead of keeping it only in the activity. The title line reads the static, and other code, the map fragment perhaps included, may read it too; I have not checked that, and restoring it keeps such a reader working either way. It also avoids a second path for the title. The region name is still joined to an empty string, so a null name still shows as the text "null".

The lookup needs no test of savedInstanceState. On a first launch the manager has no fragment with that tag, so the result is null and the flow is the one used today: take the static, set the title, add the map. If there is neither a restored map nor a zone, the activity still finishes. The tag is already the class name of ZoneMapFragment; I give it and the argument key a constant each, since writing and reading must now agree on both.

I rely on every tagged fragment having arguments. That holds because the only place in this activity that adds one sets the bundle first, and only after the zone has been found non-null. Restored arguments get the application's class loader from the fragment library, so unparcelling the app's own model class works after a process restart as well.

The clearing in onDestroy has a related flaw. It sets the static to null whenever the activity is finishing, whatever the static holds by then. Android may deliver onDestroy well after the previous screen is back in front. If the user picks another zone in that window, the launching code has probably stored the new zone already, and the late onDestroy erases it. The new ward screen then finds null and finishes at once.

To prevent that, the activity remembers the object it took up in shownZone and clears the static only while it is still that same object. I compare by identity because the question is whether someone has replaced the value, not whether two zones look alike. The field can be a plain Parcelable, since nothing but the comparison uses it. One limit remains: if the very same object is chosen again inside that window, it still matches and is cleared. Clearing the static as soon as onCreate has read it would close that too, but it would take the value away from any other reader while the screen is open.

The shift belongs to the same story of coming back. The stored id is read only in onCreate, so a screen that was merely stopped and resumed keeps its old label. Say the id is 1 when the screen opens and 2 when the user returns: today the toolbar still shows the morning icon and text, whereas with the read moved to onResume it shows evening. The mapping is kept as it is, so 0 or 3 still becomes -1 and the no-shift label.

onResume also runs right after a first creation, before the user can interact, so onCreate need not set the shift itself. An activity that finishes inside onCreate for lack of a zone never resumes, and there a shift label would serve no one. I leave a shift change that happens while the screen stays in front alone; following it would need a listener on the stored data, which is a bigger question than returning to the screen.

Callers notice nothing on the ordinary path. ZoneFragment starts the activity with a plain Intent naming the class, so no extra may become mandatory, and the static therefore stays the hand-over for a fresh launch. ZoneInfoTest opens a ward screen for Jahangirabad, and that route keeps its title and its single map. I do not carry over which legend boxes were ticked: replaying them would mean calling the fragment before its map is surely ready, and that has to be checked in the fragment first.

Tests should pin four things. Recreating the activity leaves exactly one ZoneMapFragment and one back stack entry, with the field pointing at that fragment. Recreating it after setting Utils.zoneWards to null, which imitates process death, keeps the screen open with the same title. Changing the stored shift from 1 to 2 between pause and resume switches the label to evening. Finally, finishing a screen after a different zone has been stored leaves that zone in place, while finishing it with its own zone still there sets the static to null.

@@ -1,15 +1,18 @@
 /*
- * Shows a map of one zone's wards in a ZoneMapFragment, taking the zone from the static
- * Utils.zoneWards and showing its region name as the toolbar title. The toolbar hides the zone bar
- * and filter icon and shows a shift icon and label chosen from the stored shift id. Legend
- * checkbox callbacks are forwarded to the map fragment held in a field. If no zone data is set,
- * the activity finishes without adding the fragment. The static value is cleared in onDestroy only
- * when the activity is finishing.
+ * Shows a map of one zone's wards in a ZoneMapFragment, with the zone's region name as the toolbar
+ * title. A fresh launch takes the zone from the static Utils.zoneWards. A recreated screen keeps
+ * the map fragment the system restored and takes the zone from its arguments, so it also survives
+ * the process being killed. The toolbar hides the zone bar and filter icon and shows a shift icon
+ * and label chosen from the stored shift id, which is read again on every resume. Legend checkbox
+ * callbacks are forwarded to the map fragment held in a field. With neither a restored map nor
+ * zone data, the activity finishes without adding the fragment. The static value is cleared in
+ * onDestroy only when the activity is finishing and the value is still the zone it showed.
  */
 package com.norlemex.iswm.officialapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,15 +31,29 @@
 
 public class ZoneWardActivity extends AppCompatActivity implements LegendsAdapter.LegendsAdapterInterface {
 
+    /**
+     * Argument of the map fragment that carries the zone model.
+     */
+    private static final String ARG_WARD_MODEL = "wardModel";
+    /**
+     * Tag and back stack name of the one map fragment on this screen.
+     */
+    private static final String MAP_FRAGMENT_TAG = ZoneMapFragment.class.getName();
+
     TextView tvHead;
     TextView tvShiftTime;
     ImageView ivShift;
     SharedDataManager sharedDataManager;
     /**
      * The legend callbacks skip forwarding while this is null, as when the activity finished for
-     * lack of zone data.
+     * lack of zone data. After a recreation this is the fragment the system restored.
      */
     ZoneMapFragment liveTrackVehicleFragment;
+    /**
+     * The zone object this screen took up. onDestroy compares it with the static value, so that a
+     * zone stored for a later launch is left alone.
+     */
+    private Parcelable shownZone;
     private String currentLanguage = "en";
 
     @Override
@@ -59,8 +76,60 @@
 
         ivShift = findViewById(R.id.iv_shift);
         tvShiftTime = findViewById(R.id.tv_shift_time);
-        // Shift ids 1 and 2 select morning and evening; any other stored value, such as 0 or 3, is
-        // mapped to -1 and shows the no-shift label.
+
+        // On a recreation super.onCreate has already restored the map fragment with its arguments.
+        // The static value may be gone by then, so it is set again from those arguments.
+        liveTrackVehicleFragment = (ZoneMapFragment) getSupportFragmentManager()
+                .findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (liveTrackVehicleFragment != null) {
+            Utils.zoneWards = liveTrackVehicleFragment.getArguments().getParcelable(ARG_WARD_MODEL);
+        }
+
+        // The region name is prefixed with an empty string, so a null name shows as the text
+        // "null" rather than throwing. The zone model reaches the fragment as the wardModel
+        // argument.
+        if (Utils.zoneWards != null) {
+            tvHead.setText("" + Utils.zoneWards.getRegionName());
+            shownZone = Utils.zoneWards;
+            if (liveTrackVehicleFragment == null) {
+                addZoneMap();
+            }
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Builds the map fragment for the current zone and adds it to the screen. Only called when no
+     * map fragment was restored.
+     */
+    private void addZoneMap() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_WARD_MODEL, Utils.zoneWards);
+        liveTrackVehicleFragment = new ZoneMapFragment();
+        liveTrackVehicleFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(MAP_FRAGMENT_TAG);
+        transaction.add(R.id.frame_layout, liveTrackVehicleFragment, MAP_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * The stored shift may have changed while the screen was in the background, so it is shown
+     * afresh each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredShift();
+    }
+
+    /**
+     * Shift ids 1 and 2 select morning and evening; any other stored value, such as 0 or 3, is
+     * mapped to -1 and shows the no-shift label.
+     */
+    private void showStoredShift() {
         if (sharedDataManager.getCurrentShiftId() == 1) {
             setShiftData(1);
         } else if (sharedDataManager.getCurrentShiftId() == 2) {
@@ -68,34 +137,17 @@
         } else {
             setShiftData(-1);
         }
-
-        // The region name is prefixed with an empty string, so a null name shows as the text
-        // "null" rather than throwing. The zone model reaches the fragment as the wardModel
-        // argument.
-        if (Utils.zoneWards != null) {
-            tvHead.setText("" + Utils.zoneWards.getRegionName());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(ZoneMapFragment.class.getName());
-            liveTrackVehicleFragment = new ZoneMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("wardModel", Utils.zoneWards);
-            liveTrackVehicleFragment.setArguments(bundle);
-            transaction.add(R.id.frame_layout, liveTrackVehicleFragment, ZoneMapFragment.class.getName());
-            transaction.commit();
-        } else {
-            this.finish();
-        }
     }
 
     /**
      * The static zone data is cleared when the activity finishes, and kept while a
      * rotation recreates it. A later launch without a fresh value then finishes instead of showing
-     * the old zone.
+     * the old zone. A different zone stored in the meantime belongs to the next launch and is kept.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && Utils.zoneWards == shownZone) {
             Utils.zoneWards = null;
         }
     }
@@ -124,7 +176,7 @@
 
     /**
      * After the default back action the activity finishes, which lets onDestroy clear the static
-     * zone data.
+     * zone data if it is still the zone shown here.
      */
     @Override
     public void onBackPressed() {
